On the password reset screen, nothing ties the code a user types to the phone number it was sent to. Someone who requests a code, then corrects a digit in the number, can still submit the old code with the new number, and the screen never says where the code went. Show in the empty code field which number received the code, for as long as that number is entered. Once a code has been sent during the visit, refuse to submit for a number that has not been sent one, with a message asking for a new code.

The reset form treats phone, code and password as three independent strings. In confirmVerify the last local check is that the new password is not empty, and straight after it the map is filled with whatever phone and code are in the fields. In getForgetCode the phone is read into a local variable, and when the reply state is success the user only gets a toast saying a code went to the phone. The number itself is not in that toast, and nothing keeps it afterwards. So the screen knows for a moment which number a code belongs to and then forgets it.

That matters because the phone field stays an ordinary text field with a watcher on it. A user who mistypes a digit, asks for a code and then fixes the number ends up with a code for one number and a different number in the form. That pair has no sensible chance of being accepted, since a code sent to one phone should not prove ownership of another. The server probably rejects it, but its message cannot be as specific as one from the screen, which saw both numbers.

I want two things from one piece of state. The screen remembers each number a code was successfully sent to during this visit, in codePhones. The code field's hint names the current number if it is in that set, which makes a typo easy to notice while waiting for the message. The confirm check uses the same set to stop a mismatched submission.

A single string holding the last number would be simpler, but it is wrong in one realistic case. If a user sends a code to one number, later sends one to a second, and then goes back to the first, the first code may still be valid. With only the last number kept, I would refuse something the server might accept. A HashSet costs two imports and avoids that. I also considered clearing the code field whenever the phone changes, but that throws away typed input when someone deletes a digit and puts the same one back. Disabling the confirm button for a mismatch would be worse still, because the user would see a dead button without a reason.

Take a code sent to 13800138000, after which the phone is changed to 13800138001, with code 1234 and a password filled in. Today all the empty checks pass, and the map gets phone 13800138001 with code 1234. With the new check, codePhones holds only 13800138000, so it is not empty and does not contain the entered number. A toast says the current number has not been sent a code and asks the user to get one, and the method returns before the map is built.

Now the same user puts the number back to 13800138000. The phone watcher passes the new text to updateCodeHint, the set contains it, and the hint becomes 已发送至13800138000, visible whenever the code field is empty. Confirm passes the new check and posts the same phone and code as it does today. While the field holds 13800138001, the hint is the one the layout gave the field, which I read in initView before the phone watcher is attached. That order matters, because the watcher may fire as soon as text is set, and it must not put back a hint that has not been read yet.

The check has to stay quiet when the set is empty. LoginActivity opens this screen with a plain intent, and a user may arrive with a code received on an earlier visit. Nothing is known about that code here, so the submission goes through and the server decides. The same holds after the activity is recreated, because the set is not saved. I prefer that fallback to refusing on missing knowledge. The remaining strict case is a code from an earlier visit for one number combined with a new code for another on this visit; the first number then needs a fresh code.

The number has to be recorded from the value read when the request was made, not from the field when the reply arrives, since the user can type in between. That is why phoneStr in getForgetCode becomes final and is captured by the callback. The hint, by contrast, depends on what is in the field now, so after adding the number I call updateCodeHint with the current text of phoneEdit. Only a success state records a number; a refused request leaves the set as it was.

The two new texts are literals in the activity, as the existing sent notice already is, so no resource file has to change. The hint stays short because the code field probably shares its row with the code button. I leave the number unmasked, since the user has just typed it and needs every digit to spot a mistake. The existing sent toast keeps its wording.

A test should pin down four things: with no code sent, a full form still posts; after a successful send, changing one digit blocks the post and shows the message; restoring the number lets it post again; and after sends to two numbers, both are accepted. It is also worth checking that the hint follows the phone field in both directions, and that a reply arriving after the phone was edited records the requested number and leaves the layout's hint in place.

@@ -41,7 +41,9 @@
 import com.nortalin.sdk.util.ProveUtil;
 import com.nortalin.sdk.util.SharedUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ForgetPwdActivity extends BaseActivity implements MyTimerInterCallback {
     private static String FORGET_PWD = "forget_pwd";
@@ -61,6 +63,17 @@
      */
     private MyTimerUtil timerUtil;
 
+    /**
+     * Phones that a code was successfully sent to since this screen was opened. While it is empty
+     * nothing is known about the typed code, so confirmVerify leaves the decision to the server.
+     */
+    private Set<String> codePhones=new HashSet<String>();
+
+    /**
+     * Hint of the code field as the layout sets it, shown again when the phone has no code.
+     */
+    private CharSequence codeHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,8 @@
             }
         });
         lookPwd.setOnTouchListener(lookPwdTouchListener);
+        // Read before the phone watcher is attached, because the watcher may put this hint back.
+        codeHint=codeEdit.getHint();
         phoneEdit.addTextChangedListener(phoneTextChanged);
         codeEdit.addTextChangedListener(codeTextChanged);
         newPwdEdit.addTextChangedListener(pwdTextChanged);
@@ -132,6 +147,12 @@
         }
         if (ProveUtil.isTextEmpty(newPwdStr)){
             Toast.makeText(this,R.string.login_forget_error_pwd,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Codes were sent on this visit, but none of them to the phone now entered, so the typed
+        // code belongs to another number.
+        if (!codePhones.isEmpty()&&!codePhones.contains(phoneStr)){
+            Toast.makeText(this,"当前手机号尚未获取验证码，请重新获取！",Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String,String> postMap=getHashMap();
@@ -163,11 +184,23 @@
     }
 
     /**
+     * Names the given phone in the hint of the code field if a code was sent to it on this visit,
+     * and puts the layout's own hint back for any other phone.
+     */
+    private void updateCodeHint(String phoneStr){
+        if (codePhones.contains(phoneStr)){
+            codeEdit.setHint("已发送至"+phoneStr);
+        }else{
+            codeEdit.setHint(codeHint);
+        }
+    }
+
+    /**
      * Requires a non-empty phone that passes ProveUtil.isMobile, then posts only the phone to the
-     * code endpoint.
+     * code endpoint. A phone whose request succeeds is remembered in codePhones.
      */
     private void getForgetCode(){
-        String phoneStr=phoneEdit.getText().toString();
+        final String phoneStr=phoneEdit.getText().toString();
         if (ProveUtil.isTextEmpty(phoneStr)) {
             Toast.makeText(this, R.string.login_error_not_phone, Toast.LENGTH_SHORT).show();
             return;
@@ -191,6 +224,10 @@
                     // A success state shows a sent notice; any other state shows the server's
                     // message.
                     if (TextUtils.equals(entity.getState(),HttpCode.SUCCESS)){
+                        // Remember the phone that was requested; the field may have been edited
+                        // since, so the hint follows its current text instead.
+                        codePhones.add(phoneStr);
+                        updateCodeHint(phoneEdit.getText().toString());
                         toast("验证码已发送到手机，请注意查收！");
                         return;
                     }
@@ -297,6 +334,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String codeStr=codeEdit.getText().toString();
             String newStr=newPwdEdit.getText().toString();
+            // The hint of the code field depends on which phone is entered.
+            updateCodeHint(s.toString());
             // s is this field's new text, and the other two fields are read from their views;
             // confirm is enabled only when all three are non-empty. Example: phone "1", empty code
             // and password "1" leave it disabled.
